The popup adapter is not safe against holes in its data. An AdapterItem list or array with a null entry crashes the popup when that row is drawn. A null array or list handed straight to the constructors is not handled here at all. A null string passed to either create factory becomes an item whose title is null, which trips any click handler that reads the title.

Null entries should show as blank rows in their original position, so indexes still line up with the caller's data. Well-formed input must behave exactly as it does today.

The adapter gets its data in three ways: the list constructor, the array constructor, and the two static create factories, which turn strings into AdapterItem objects. The constructors pass whatever they receive straight to the XUISimpleAdapter super constructors. The factories wrap each string with new AdapterItem(data) and do not look at the string itself. Only the container is checked: a null or empty container makes the factories fall back to the data-less constructor.

Two failures follow from this.

The first is a null AdapterItem inside a list or array given to a constructor. convert starts with holder.mTvTitle.setText(item.getTitle()), which dereferences the item at once. The base adapter probably hands convert whatever getItem(position) returns, so a null slot throws a NullPointerException as soon as that row is laid out. For example, new XUIPopupAutoAdapter(ctx, new AdapterItem[]{a, null}) draws row 0 and then crashes on row 1. A null array is also passed on unchanged, and it is not clear the super constructor tolerates that.

The second is a null string given to create. For create(ctx, new String[]{"A", null, "B"}), the present loop builds three items, and the middle one has a null title. The row itself survives, because TextView.setText(null) shows nothing. Any code that later reads that item's title gets null back, though. A popup click listener that reads getTitle() and calls toString() on it will fail, and this adapter cannot see that code.

Dropping null entries would be the wrong fix. One caller in the program builds the adapter with XUIPopupAutoAdapter.create(act, array), and its selection callback probably uses the clicked position to index back into that array. If null entries were skipped, every later row would shift by one, and a click would map to the wrong element with no visible error. So each null becomes a placeholder in the same slot: an AdapterItem with an empty title and no icon. For the string example, the result is items "A", "", "B" at positions 0, 1 and 2. The middle row is blank and its title is a real empty string, not null.

For the factories this is done by a small static helper, titleItem. It turns a null string into the empty title, and both create loops use it instead of calling new AdapterItem directly. Both factories then follow the same rule, and I do not have to change the array loop and the list loop separately.

The constructors need more care, because the list constructor takes a list the caller owns. I do not want to change how valid input flows into the base class. The base adapter might keep a reference to that list, and a caller might rely on that. So sanitizeItems returns the list it was given when there is no null in it. It builds a copy, with placeholders in place of nulls, only when a null is actually found. A null list becomes a new empty ArrayList.

I deliberately do not use datas.contains(null) to detect nulls. Some immutable list implementations throw on a null query, so a plain loop is safer.

The array overload follows the same idea. It returns the same array when every slot is filled, and clones the array the first time it meets a null, so the caller's array is never written to. A null array becomes a zero-length array. The array constructor still calls super(context, sanitizeItems(datas)) with an array, so the base class sees the same type of argument as before. The super call has to be the first statement in a Java constructor, which is why the cleanup lives in static helpers called inside the super call rather than in an if before it.

Sanitizing at construction does not cover data that arrives later through whatever refresh methods the base class offers. Those paths are outside this class. So convert also gets its own guard: if item is null, it sets an empty title, sets the icon to GONE, and returns. This matches the existing behaviour for text-only items, where the icon takes no space. Without this guard, a null pushed in after construction would still crash the row.

With both layers in place, the constructors and factories give listeners non-null items, and convert never throws on a hole, whatever the source.

Items whose title is null but which are otherwise non-null are left alone in convert. setText(null) already renders them as empty, and rewriting a caller's AdapterItem is not this adapter's job. Only the items this class creates itself, in the factories and as placeholders for null entries, are given an empty title instead of null.

The comments change with the behaviour. The header comment now says that null entries become blank rows in their positions. The javadoc of each factory now says that null strings become empty titles. The new helpers carry short javadoc in the file's existing style. The padding logic, newViewHolder, getLayoutId and the null-or-empty container fallback in the factories stay exactly as they are.

Tests should pin down four things. First, create with {"A", null, "B"} has a count of 3 and the item at 1 has an empty, non-null title. Second, the array constructor with a null slot renders that row without throwing and with the icon GONE. Third, a list with no nulls reaches the base class as the very same instance. Fourth, the caller's array is left unmodified after a null slot is replaced. A null array or list passed to the constructors should also give an adapter with zero items.

@@ -4,7 +4,9 @@
  * only when a row holder is created, so only holders created after a setter call pick up the new
  * padding. convert then fills the title and icon for each position. The static create factories
  * wrap plain strings into AdapterItem entries, and null or empty input gives an adapter built
- * without data.
+ * without data. Null entries never crash the adapter: a null string or a null AdapterItem is kept
+ * in its position as a blank row with an empty title and no icon, so indexes stay aligned with
+ * the caller's data.
  */
 package com.lannenex.hydrometeorological.sdk.xui;
 
@@ -37,12 +39,18 @@
         super(context);
     }
 
+    /**
+     * A null list is treated as empty; null entries are replaced by blank items in place.
+     */
     public XUIPopupAutoAdapter(Context context, List<AdapterItem> datas) {
-        super(context, datas);
-    }
-
+        super(context, sanitizeItems(datas));
+    }
+
+    /**
+     * A null array is treated as empty; null entries are replaced by blank items in place.
+     */
     public XUIPopupAutoAdapter(Context context, AdapterItem[] datas) {
-        super(context, datas);
+        super(context, sanitizeItems(datas));
     }
 
 
@@ -74,6 +82,12 @@
 
     @Override
     protected void convert(ViewHolder holder, AdapterItem item, int position) {
+        // Data set after construction may still hold null slots; draw them as blank rows.
+        if (item == null) {
+            holder.mTvTitle.setText("");
+            holder.mIvIcon.setVisibility(View.GONE);
+            return;
+        }
         holder.mTvTitle.setText(item.getTitle());
 
         // The icon is hidden with GONE rather than INVISIBLE, so text-only items reserve no icon
@@ -124,14 +138,15 @@
     }
 
     /**
-     * Each string becomes a title-only AdapterItem in array order; a null or zero-length array
-     * falls back to the data-less constructor.
+     * Each string becomes a title-only AdapterItem in array order; a null string becomes an empty
+     * title in the same position. A null or zero-length array falls back to the data-less
+     * constructor.
      */
     public static XUIPopupAutoAdapter create(Context context, String[] datas) {
         if (datas != null && datas.length > 0) {
             List<AdapterItem> items = new ArrayList<>();
             for (String data : datas) {
-                items.add(new AdapterItem(data));
+                items.add(titleItem(data));
             }
             return new XUIPopupAutoAdapter(context, items);
         } else {
@@ -140,18 +155,73 @@
     }
 
     /**
-     * Same conversion as the array variant, keeping list order; a null or empty list gives an
-     * adapter with no items.
+     * Same conversion as the array variant, keeping list order and turning null strings into empty
+     * titles; a null or empty list gives an adapter with no items.
      */
     public static XUIPopupAutoAdapter create(Context context, List<String> datas) {
         if (datas != null && datas.size() > 0) {
             List<AdapterItem> items = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
-                items.add(new AdapterItem(datas.get(i)));
+                items.add(titleItem(datas.get(i)));
             }
             return new XUIPopupAutoAdapter(context, items);
         } else {
             return new XUIPopupAutoAdapter(context);
         }
     }
+
+    /**
+     * Builds a title-only item, using an empty title when the string is null so no item ever
+     * reports a null title.
+     */
+    private static AdapterItem titleItem(String data) {
+        return new AdapterItem(data != null ? data : "");
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entries. Otherwise returns a copy in
+     * which each null entry is replaced by a blank item, keeping positions. A null list becomes an
+     * empty list.
+     */
+    private static List<AdapterItem> sanitizeItems(List<AdapterItem> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (AdapterItem item : datas) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return datas;
+        }
+        List<AdapterItem> items = new ArrayList<>(datas.size());
+        for (AdapterItem item : datas) {
+            items.add(item != null ? item : titleItem(null));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the given array itself when it holds no null entries. Otherwise returns a copy in
+     * which each null entry is replaced by a blank item, keeping positions; the caller's array is
+     * never modified. A null array becomes an empty array.
+     */
+    private static AdapterItem[] sanitizeItems(AdapterItem[] datas) {
+        if (datas == null) {
+            return new AdapterItem[0];
+        }
+        AdapterItem[] items = datas;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null) {
+                if (items == datas) {
+                    items = datas.clone();
+                }
+                items[i] = titleItem(null);
+            }
+        }
+        return items;
+    }
 }
